The clean-category lookups for icons and localized titles only succeed when the incoming title matches a known key exactly. Titles that come from scan results with stray surrounding whitespace or different letter case fall through. They get the generic cache icon and an untranslated raw title. Such near-matches should resolve to the right icon and title, and truly unknown titles should keep today's fallbacks.

Today `getIconResource` and `getLocalizedTitle` both call `containsKey(title)` on their `ArrayMap` and then `get(title)`. The lookup is an exact string comparison. These titles most likely come from scanned junk data rather than from code, and small variations such as a trailing newline, a leading space, or a differently cased letter are easy to get there. Any of them makes the lookup miss. The icon method then returns `R.drawable.icon_trash_three_menu_cache`, and the title method hands back the raw, unlocalized string. In the UI that shows up as an untranslated category label next to the wrong icon, even though a perfectly good resource exists for it.

I want one shared way to resolve an incoming title to a stored key, and both public lookups should use it. A private helper taking the map and the title fits, because `titleResIds` and `iconResIds` are keyed identically. The helper tries the exact key first, so every title that resolves today keeps resolving the same way, with no extra cost. Only on a miss does it trim the input and scan `keySet()` for a key whose trimmed form matches ignoring case. I considered normalizing the keys once inside the static blocks. That would change what `getLocalizedTitleMap` returns, and that map is consumed elsewhere with its keys as they stand. It is also safer not to depend on what the decoded keys look like. Normalizing only the incoming side leaves the stored maps and `getLocalizedTitleMap` untouched.

Edge cases. A null title gives back no key, so the icon method still returns the cache icon and the title method still returns null, as the exact `containsKey` on an `ArrayMap` does now. A title that is blank after trimming skips the loose search rather than matching anything by accident. A title that matches nothing keeps its current fallback, and `getLocalizedTitle` still returns the caller's original string, not the trimmed one, so callers see no new text. If two keys ever differ only in case, the loose match takes whichever comes first in the map's iteration order. The exact match still wins before that. The scan is linear over about thirty keys and runs only on a miss, which is acceptable.

For examples, take a title that equals one of the known cache keys followed by a trailing space. Today `getIconResource` returns `icon_trash_three_menu_cache` only because that is the fallback, and `getLocalizedTitle` returns the raw string with the space. With the helper, the key resolves, the proper icon for that key is returned, and the localized string from `titleResIds` is shown. A title like "Junk" that matches no key returns the cache icon and "Junk" both before and after.

A test should pin down several things: an exact key still resolves; a padded or differently cased key now resolves to the same resource as its exact form; an unknown title returns the default icon and itself unchanged; and null and blank inputs keep the current fallbacks.

@@ -45,6 +45,30 @@
     private static final String stringKey28 = StringDecoder.decode("");
     private static final String stringKey29 = StringDecoder.decode("");
     private static final String stringKey30 = StringDecoder.decode("");
+
+    /**
+     * Finds the key in {@code resIds} that matches the given title. An exact match wins;
+     * otherwise surrounding whitespace is ignored and letter case is compared loosely,
+     * so titles read from scan results still resolve to their resources.
+     */
+    private static String findMatchingKey(Map<String, Integer> resIds, String title) {
+        if (title == null) {
+            return null;
+        }
+        if (resIds.containsKey(title)) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String key : resIds.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     public static Map<String, String> getLocalizedTitleMap() {
         Map<String, Integer> oriResMap = titleResIds;
@@ -143,17 +167,18 @@
     }
 
     public static int getIconResource(String title) {
-
-        if (iconResIds.containsKey(title)) {
-            return iconResIds.get(title);
+        String key = findMatchingKey(iconResIds, title);
+        if (key != null) {
+            return iconResIds.get(key);
         } else {
             return R.drawable.icon_trash_three_menu_cache;
         }
     }
 
     public static String getLocalizedTitle(String title) {
-        if (titleResIds.containsKey(title)) {
-            return BoostApplication.getInstance().getString(titleResIds.get(title));
+        String key = findMatchingKey(titleResIds, title);
+        if (key != null) {
+            return BoostApplication.getInstance().getString(titleResIds.get(key));
         } else {
             return title;
         }
